The engine error test checks the platform player's error path with a single code and leaves the decode type as the default request set it. The codes that make a software-decoding engine owner switch to the system player are never tried on a platform owner with software decoding. Cover that case, so a switch or release that fires for the wrong owner gets caught.

In engineErrorCodesSwitchOrReachCaller, the handler is first given an error from the platform player, impl.getPlayer(), with code -10100 and extra 0. The test asserts that the call returns true and that the log holds only "onError[mp, -10100, 0]". At that point impl.mDecodeType is whatever the default UNKNOW request resolved to. Only after that does the test set impl.mDecodeType to SOFTWARE and swap in the engine recorder. It then loops over -10202, -10201, -10100 and -10012, and for each code expects a releaseVideo[1, true] call followed by an onUpdateSurface call naming the system player and hardware decoding.

That leaves a gap. The switch depends on several things together: the code, a zero extra, software decoding, unreleased surface flags, and an engine owner. The later cases vary the first four one at a time. The owner is only ever varied with one code, and possibly under a different decode type. If the handler checked the decode type and code but looked at the owner wrongly, a platform player on software decoding could set off the release callback and ask to be replaced by another system player. The present lines would not catch that.

I want the platform owner to face exactly the switching conditions, with only the owner changed. So, after the existing single-code check, which I keep, I set mDecodeType to SOFTWARE while mPlayer is still the platform player and run all four switching codes through the handler. Each call must return true. The log must then hold only the matching onError entries, with no releaseVideo and no onUpdateSurface in between. For example, -10202 with extra 0 on the platform owner must log just "onError[mp, -10202, 0]". On the engine owner the same call logs "releaseVideo[1, true]" and then "onUpdateSurface[SYSTEM_PLAYER, HARDWARE, -10202]". The handler probably decides by the player's type, and the recorder answers WONDER_PLAYER to getPlayerType. Both the error's source and impl.mPlayer are the platform player here, so the check holds whichever of the two the handler consults.

Both loops must use the same four codes, otherwise the contrast means nothing. Rather than repeat the array literal, I give it a name as a class field next to the shared log. The engine loop then iterates over that field too. The expected list is now created for the platform loop, and the engine section clears it along with the log before filling it again. I keep the line that sets SOFTWARE in the engine section. It repeats the value already set, but it keeps that section readable on its own and matches its comment.

Nothing in the later reach-the-caller cases changes. They still start from a cleared log and still flip mDecodeType to HARDWARE and back. I don't change the release callback or the surface listener recorders. Every existing assertion stays as it is, so the test only gains strength.

@@ -51,6 +51,11 @@
      * listeners and callbacks.
      */
     final List<String> log = new ArrayList<>();
+    /**
+     * The engine error codes that make a software-decoding engine owner fall back to the system
+     * player. A platform owner must pass the same codes to its caller unchanged.
+     */
+    static final int[] FALLBACK_CODES = {-10202, -10201, -10100, -10012};
 
     // Logs every listener call; as an IMediaPlayer it stands for the engine's player.
     @SuppressWarnings("unchecked")
@@ -243,12 +248,22 @@
         // an error of the platform player goes straight to the caller
         assertTrue(handler.onError((IMediaPlayer) impl.getPlayer(), -10100, 0));
         assertEquals(List.of("onError[mp, -10100, 0]"), log);
+        // Even on software decoding, the codes that make an engine owner switch only reach the
+        // caller when the platform player owns the error: no release call, no surface update.
+        impl.mDecodeType = DecodeType.SOFTWARE;
+        log.clear();
+        List<String> expected = new ArrayList<>();
+        for (int what : FALLBACK_CODES) {
+            assertTrue(handler.onError((IMediaPlayer) impl.getPlayer(), what, 0));
+            expected.add("onError[mp, " + what + ", 0]");
+        }
+        assertEquals(expected, log);
         // a software-decoding engine owner: its fallback codes ask for the system player
         impl.mPlayer = wonder;
         impl.mDecodeType = DecodeType.SOFTWARE;
         log.clear();
-        List<String> expected = new ArrayList<>();
-        for (int what : new int[] {-10202, -10201, -10100, -10012}) {
+        expected.clear();
+        for (int what : FALLBACK_CODES) {
             assertTrue(handler.onError(wonder, what, 0));
             // For each of these codes the handler first calls the release callback with 1 and
             // true, then asks the surface listener for the system player with hardware decoding
